Screens that show the challenges for one water point have to call the by-water-point lookup again whenever the user moves to another water point. Each call returns a fresh LiveData, so the screen must drop its old observer and attach a new one, or it keeps getting the previous water point's list. I would like the challenge view model to remember which water point is selected and expose one stream of that water point's challenges that follows the selection. It should also be possible to clear the selection and get an empty list.

The view model is a thin layer over one ChallengeRepository built in its constructor. Every lookup, including findChallengeByWaterPointId(int id), goes straight to the repository and returns whatever LiveData it hands back. Asking for another water point's challenges therefore means getting a new LiveData object. Callers use this view model through ViewModelProviders.of(getActivity()), so one instance is shared across fragments of an activity. That makes it a natural place to hold "which water point is being looked at". Today it holds no such state.

The gap shows as soon as a screen changes its water point. Say a fragment observes findChallengeByWaterPointId(3) and the user then picks water point 7. The fragment calls findChallengeByWaterPointId(7) and gets a second LiveData, but the observer on the first one stays live. It keeps delivering water point 3's list whenever that data changes, unless the fragment removes it by hand. Every screen that offers such a choice has to repeat that bookkeeping. A second fragment in the same activity that wants the same list cannot learn which id the first one chose.

The usual lifecycle answer is for the view model to own the selected id as a MutableLiveData<Integer>. It then derives the challenge list from it with Transformations.switchMap. switchMap drops the old repository source and attaches the new one each time the id changes, so observers keep one LiveData for the life of the screen. I prefer this to a MediatorLiveData that adds and removes sources by hand. switchMap does exactly that swap and is in the same lifecycle library the file already imports from. I also prefer it to caching one LiveData per id, which would keep stale sources alive and grow without bound. The existing findChallengeByWaterPointId stays as it is, so code that wants a one-off lookup for a known id is untouched. Its comment gains a pointer to the selection-based stream.

The selection id is stored as a nullable Integer so a cleared selection can be expressed. When the mapped id is null, the switchMap function returns a fresh MutableLiveData that already holds an empty list, built with a fully qualified java.util.ArrayList in the same way the file already writes java.util.List elsewhere. That keeps the "no match gives an empty list" promise of the existing lookup, instead of leaving observers with the last water point's challenges. Before anything is selected the derived LiveData emits nothing, because switchMap only reacts once its source has a value. That seems right: a screen that has not chosen a water point has nothing to show yet.

Selecting the same id twice needs care. MutableLiveData.setValue notifies even when the value is equal, and switchMap would then build a new repository query for the same water point. So selectWaterPoint compares with the current value and returns early when it matches. clearSelectedWaterPoint likewise does nothing when the selection is already empty. Both use setValue, so they must be called on the main thread, as fragment click handlers are. I note that in the doc comments rather than silently switching to postValue, because postValue would make the selection visible only asynchronously.

For a concrete case under the current code: observing findChallengeByWaterPointId(3) and later findChallengeByWaterPointId(7) leaves two live sources, and the first observer still receives water point 3's challenges. With the new members, selectWaterPoint(3) followed by selectWaterPoint(7) makes getSelectedWaterPointChallenges() emit 3's list and then 7's list on the same object. A repeated selectWaterPoint(7) triggers no new query. clearSelectedWaterPoint() then emits an empty list, and getSelectedWaterPointId() emits null.

Several places change. The imports gain MutableLiveData and Transformations from the lifecycle package, plus the Function interface from the arch core util package that switchMap takes. I write it as an anonymous class rather than a lambda, since nothing shows the build targets Java 8 language features. The class comment, which says the model only passes calls through, has to say that it now also keeps a selected water point. Two fields are added. The derived field is final and assigned in the constructor after the repository exists, because the switchMap function calls challengeRepository. The new public methods sit after postChallenge. Nothing existing is renamed: insert, postChallenge and the other pass-through methods keep their signatures and behaviour, so the add-challenge fragment's use of postChallenge and insert compiles and works as before.

A test should use an instant task executor so LiveData runs synchronously, with a stubbed repository that returns distinct LiveData per id. It should check four things. The derived stream delivers the list for the newest selection only, and updates to an earlier source after the switch are no longer delivered. Re-selecting the current id makes no second repository call. Clearing produces an empty list and a null id. Nothing is emitted before the first selection.

One thing still has to be checked: whether the repository's by-water-point LiveData is backed by a Room query. It probably is, and then switching sources releases the old query's observer cleanly once switchMap detaches it. Either way the view model needs no extra cleanup in onCleared, because the sources are only observed through the derived LiveData, whose observers are lifecycle-bound.

@@ -1,8 +1,11 @@
 package com.ibm.emaji.models.viewmodels;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.ibm.emaji.networking.VolleyResponse;
@@ -12,16 +15,33 @@
 import java.util.List;
 
 /**
- * Passes challenge calls through to one repository created with this view model.
+ * Passes challenge calls through to one repository created with this view model, and keeps the
+ * currently selected water point so its challenges can be observed through a single LiveData.
  */
 public class ChallengeViewModel extends AndroidViewModel {
 
     private ChallengeRepository challengeRepository;
 
+    private final MutableLiveData<Integer> selectedWaterPointId = new MutableLiveData<>();
+
+    private final LiveData<List<Challenge>> selectedWaterPointChallenges;
+
 
     public ChallengeViewModel(@NonNull Application application) {
         super(application);
         challengeRepository = new ChallengeRepository();
+        selectedWaterPointChallenges = Transformations.switchMap(selectedWaterPointId,
+                new Function<Integer, LiveData<List<Challenge>>>() {
+                    @Override
+                    public LiveData<List<Challenge>> apply(Integer waterPointId) {
+                        if (waterPointId == null) {
+                            MutableLiveData<List<Challenge>> none = new MutableLiveData<>();
+                            none.setValue(new java.util.ArrayList<Challenge>());
+                            return none;
+                        }
+                        return challengeRepository.findChallengeByWaterPointId(waterPointId);
+                    }
+                });
 
     }
 
@@ -70,7 +90,8 @@
 
     /**
      * Returns every challenge whose water point id matches. The LiveData holds an empty list when
-     * none match.
+     * none match. Each call returns a new LiveData; to follow a changing water point, use
+     * selectWaterPoint together with getSelectedWaterPointChallenges instead.
      */
     public LiveData<List<Challenge>> findChallengeByWaterPointId(int id) {
         return challengeRepository.findChallengeByWaterPointId(id);
@@ -84,4 +105,41 @@
         challengeRepository.postChallenge(challenge, volleyResponse);
     }
 
+    /**
+     * Selects the water point whose challenges getSelectedWaterPointChallenges delivers. Selecting
+     * the water point that is already selected does nothing. Must be called on the main thread.
+     */
+    public void selectWaterPoint(int id) {
+        Integer current = selectedWaterPointId.getValue();
+        if (current != null && current == id) {
+            return;
+        }
+        selectedWaterPointId.setValue(id);
+    }
+
+    /**
+     * Clears the selected water point; getSelectedWaterPointChallenges then holds an empty list.
+     * Must be called on the main thread.
+     */
+    public void clearSelectedWaterPoint() {
+        if (selectedWaterPointId.getValue() != null) {
+            selectedWaterPointId.setValue(null);
+        }
+    }
+
+    /**
+     * @return Live data of the selected water point id, null when the selection is cleared
+     */
+    public LiveData<Integer> getSelectedWaterPointId() {
+        return selectedWaterPointId;
+    }
+
+    /**
+     * Returns one LiveData that follows the selected water point and holds its challenges. It
+     * emits nothing until a water point is selected.
+     */
+    public LiveData<List<Challenge>> getSelectedWaterPointChallenges() {
+        return selectedWaterPointChallenges;
+    }
+
 }
